The optional line of text in the loading dialog is fixed when the dialog's view is created. If a caller sets different text while the dialog is on screen, the label keeps the old text, or stays hidden if there was none. The text is also lost when the system recreates the dialog. Text set while the dialog is showing should appear immediately, and setting null should hide the label immediately. A recreated dialog should show the text it had when its state was saved. Text set before the dialog appears must keep working, so that users always see the current status.

The class keeps the text in a private field, `contentsText`, and `setContentsText` does nothing except assign that field. The only code that carries the field over to the label is the if/else in `onCreateView`, which sets the text and makes the label visible when the value is non-null, and otherwise sets the label to `GONE`. The comment on the field admits this: changing the field once the view exists does not update the label. So the setter looks like it controls what the user sees, but it really only prepares the next view creation.

A concrete sequence shows the effect. A caller sets "Uploading" before the view is created, and the label shows "Uploading". While the dialog is up, the caller sets "Processing". Today the field becomes "Processing", but the label still reads "Uploading". If the dialog starts with null instead and "Processing" is set later, the label stays `GONE`, because nothing makes it visible again. With the new code the label reads "Processing" and is visible in both cases, and a later null hides it.

The second gap has a related cause. The field lives only in the instance and starts as null. When the system restores the fragment after the host is recreated, it builds a new instance, so `onCreateView` finds null and hides the label. A dialog that read "Processing" before the recreation comes back with no text. Saving the value in the instance state and reading it back in `onCreate` fixes this, because `onCreate` runs before `onCreateView`, so the field is filled by the time the label is set up.

For the live update I want one place that turns the field into label state, called from both `onCreateView` and `setContentsText`. Copying the if/else into the setter would give two versions of the same rule, and they could drift apart. The shared function, `renderContentsText`, looks up the label through the nullable `_binding` rather than the `binding` getter. That getter uses `!!` and would throw for every caller that sets the text before the view exists, which is a supported use today. With no view, the function returns and the field simply waits for `onCreateView`.

I also considered passing the text as a fragment argument through `newInstance`. Arguments survive recreation, but they are normally fixed at construction, and the callers hold one lazily created instance and set the text separately. Saved state fits that better: `onSaveInstanceState` stores whatever the field holds at that moment, including text that arrived after the dialog appeared. `newInstance` can then stay without parameters.

The restore needs a rule for precedence. In `onCreate` I keep a non-null field and fall back to the saved string only when the field is null. An ordinary first show has no saved bundle, so the field stays as the caller left it. A restored instance starts with null and receives the saved string, for example "Processing". If a caller has already set text on an instance before `onCreate`, that newer text wins over the saved one. If the saved value is null, the label stays hidden, as it should.

Some edge cases follow from the view's lifetime. `onDestroyView` clears `_binding`, so a call after that point changes only the field, and the next view picks it up. Text set after the state has been saved shows in the live dialog but is not in that saved bundle, so a later restore brings back the earlier text. The setter now touches a view, so it has to be called on the main thread while the dialog is showing; I state that in its comment. Callers probably already do so, since they show the dialog themselves, but it is worth checking.

One difference can be noticed by existing callers. The fragment base class passes null in one place, and if that happens while the dialog is up, the label now disappears at once instead of lingering. That is the behaviour the task asks for. Restoring the text does not change which instance a recreated host holds: the host creates its own instance lazily, so how it dismisses a restored dialog still has to be checked separately.

Tests should pin down text set before the view is created, text replaced while the view exists, a change from null to text and back to null, and a call after the view is destroyed that must not throw. A further test should recreate the fragment with "Processing" set and expect a visible label with that text. The comments at the top and on the field describe the old one-time read, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a transparent, title-free window and an optional line of
- * text. The text must be set through setContentsText before the view is created, because
- * onCreateView reads it once: it fills and shows the label, or hides the label when the text is
- * null.
+ * text. The text can be set through setContentsText at any time: the label shows it at once if
+ * the view exists, or else as soon as the view is created, and is hidden while the text is null.
+ * The text is kept in the saved instance state, so a dialog that the system recreates shows it
+ * again.
  */
 package com.calvano.policeedu.view.fragment
 
@@ -23,9 +24,16 @@
     private var _binding: FragmentLottieDialogBinding? = null
     private val binding get() = _binding!!
     /**
-     * Read only in onCreateView, so changing it after the view exists does not update the label.
+     * The current text, or null for no label. Call renderContentsText after changing it, so that
+     * an existing view follows.
      */
     private var contentsText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Text that was set on this instance before it was created wins over the saved text.
+        contentsText = contentsText ?: savedInstanceState?.getString(STATE_CONTENTS_TEXT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,18 +55,28 @@
 
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lottie_dialog, container, false)
 
-        if (contentsText != null) {
-            binding.contentsText.text = contentsText
-            binding.contentsText.visibility = View.VISIBLE
-        } else {
-            binding.contentsText.visibility = View.GONE
-        }
+        renderContentsText()
 
         return binding.root
     }
 
+    /**
+     * Sets the line of text, or hides it when contentsText is null. A dialog that is already
+     * showing is updated at once, so call this on the main thread.
+     */
     fun setContentsText(contentsText: String?) {
         this.contentsText = contentsText
+        renderContentsText()
+    }
+
+    /**
+     * Brings the label in line with contentsText. Does nothing while there is no view, because
+     * onCreateView calls this again.
+     */
+    private fun renderContentsText() {
+        val label = _binding?.contentsText ?: return
+        label.text = contentsText
+        label.visibility = if (contentsText != null) View.VISIBLE else View.GONE
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -69,12 +87,19 @@
         ft.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENTS_TEXT, contentsText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+        private const val STATE_CONTENTS_TEXT = "contentsText"
+
         fun newInstance(): LottieDialogFragment {
             return LottieDialogFragment()
         }
